The blocked-list screen can fire several list loads at once: the initial load, the retry button and the VIP recharge event each call the presenter directly. Their answers can arrive in any order, so an older list can overwrite a newer one, or an error from a stale request can replace content that just loaded. An unblock that finishes while a reload is running can also leave the unblocked person back in the list. The screen should only ever show the newest list, and an unblocked entry should not come back from a list fetched before the unblock.

Right now every path that wants the blocked list calls `presenter.loadBlockedList()` on its own. `initData` does it once, `refreshBlockedList` does it when the page state view's retry is clicked, and `getVipEvent` does it whenever a `VipRechargeEvent` is posted. Nothing records that a load is already running, and the results come back through `showBlockedList` or `showLoadError`, which apply whatever they receive without checking.

That gives a plain ordering bug. Suppose the first load is still running when a `VipRechargeEvent` arrives. Two requests are now in flight. If the first one answers last, its list goes through `adapter.setList` after the second one, and the screen shows the older list. If the first one fails last, `showLoadError` calls `pageStateView.showError()` over content that the second request has already shown. Which one wins depends only on network timing.

Unblocking runs into the same problem. `showUnblocked` removes the item with `adapter.remove(addressInfo)`. If a reload began before the server handled the unblock, that reload's answer can still contain the person, and `setList` puts them back after the removal. There is also the opposite order. If a reload finishes while the unblock is still pending, the adapter holds freshly built `AddressInfo` objects. The instance passed to `showUnblocked` is probably an old one that no longer matches, so `remove` does nothing and the entry stays on screen even though the server has already unblocked it.

The presenter callbacks carry no request token, and I do not want to change the presenter contract for this. So I will serialise loads inside the activity. A `loadingList` flag marks a load in flight, and a `reloadRequested` flag records that someone asked for fresh data in the meantime. All load triggers go through one `requestBlockedList` method. When a load is already running, it only sets `reloadRequested`. Otherwise it sets `loadingList`, clears the pending flag and calls the presenter. When a result arrives, `finishLoad` clears `loadingList`. If a reload was asked for, it starts that reload and returns false, and the caller then drops the result it just got, because that result is older than what was requested. Only one request is ever outstanding, so the last answer applied is always the newest one.

I considered cancelling the older request instead, but the presenter has no cancel method. I also considered simply ignoring triggers while a load runs. That would lose a VIP-driven refresh, which probably exists because membership changes what the list contains. Deferring the trigger keeps its effect and does not race.

For unblocking, `showUnblocked` first checks whether the adapter still holds the item, using `contains`. That uses the same equality as `remove`. If the item is there, it removes it. If the item is not found, or a load is in flight whose answer may predate the unblock, it calls `requestBlockedList()`. That either starts a quiet reload or marks one as pending. This reload does not call `pageStateView.showLoading()`, so the current content stays visible until the new list replaces it. The empty-state check after the removal stays as it is.

`showLoadError` goes through `finishLoad` as well. An error from a superseded request then turns into the deferred reload instead of an error page. `refreshBlockedList` and `getVipEvent` still show the loading state first, as they do today, and then call `requestBlockedList`. `initData` calls it in place of the direct presenter call. These callbacks already touch views and dialogs, so they probably run on the main thread. Plain boolean fields are enough, with no synchronisation.

An example. The initial load is running and a `VipRechargeEvent` arrives. Today that gives two presenter calls and two `showBlockedList` calls, and the last answer shown is whichever came last, possibly the initial one. With the change, the event shows the loading state and then only sets `reloadRequested`. When the initial answer arrives, `finishLoad` sees the flag, issues the second load and returns false, so the first list is never shown. The second answer then arrives with no pending flag and is shown. Another example: the user taps unblock on an entry, and a reload that started just before returns first, still listing that person. Today the unblock callback either removes the old instance or silently misses the new one. Now it cannot find the new instance, so it requests a reload, and the list fetched after the unblock no longer contains the person.

A test should fake a presenter that records calls and lets the test deliver results by hand. It should pin down four things. A second trigger during a load causes no second call until the first result is back. That first result is then discarded and exactly one more load is issued. A stale `showLoadError` does not show the error page. And `showUnblocked` with an item missing from the adapter leads to one more load.

@@ -44,6 +44,12 @@
 
     public BlockAdapter adapter;
 
+    /** A blocked-list request is in flight. */
+    private boolean loadingList;
+
+    /** Fresh data was asked for while a request was in flight. */
+    private boolean reloadRequested;
+
     @Override
     public BlockedListBinding createBinding() {
         return BlockedListBinding.inflate(getLayoutInflater());
@@ -57,7 +63,7 @@
     @Override
     public void initData() {
         new BlockedListPresenter(this);
-        presenter.loadBlockedList();
+        requestBlockedList();
     }
 
     @Override
@@ -91,11 +97,41 @@
 
     private void refreshBlockedList() {
         pageStateView.showLoading();
+        requestBlockedList();
+    }
+
+    /**
+     * Starts a load, or defers it until the running one has answered, so that
+     * only one request is outstanding and the newest answer is the one shown.
+     */
+    private void requestBlockedList() {
+        if (loadingList) {
+            reloadRequested = true;
+            return;
+        }
+        loadingList = true;
+        reloadRequested = false;
         presenter.loadBlockedList();
+    }
+
+    /**
+     * Marks the running load as answered. Returns false when a newer load was
+     * asked for meanwhile; that load is started and the stale answer is dropped.
+     */
+    private boolean finishLoad() {
+        loadingList = false;
+        if (reloadRequested) {
+            requestBlockedList();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showBlockedList(List<AddressInfo> blockList) {
+        if (!finishLoad()) {
+            return;
+        }
         if (blockList == null || blockList.size() == 0) {
             pageStateView.showEmpty();
             return;
@@ -114,13 +150,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent event) {
         pageStateView.showLoading();
-        presenter.loadBlockedList();
+        requestBlockedList();
     }
 
     @Override
     public void showUnblocked(AddressInfo addressInfo) {
         dismissLoadingDialog();
-        adapter.remove(addressInfo);
+        boolean shown = adapter.getData().contains(addressInfo);
+        if (shown) {
+            adapter.remove(addressInfo);
+        }
+        // The list was replaced while unblocking, or a running load may still
+        // return the entry: fetch it again once the server has the change.
+        if (!shown || loadingList) {
+            requestBlockedList();
+        }
         if (adapter.getData().size() == 0) {
             pageStateView.showEmpty();
         }
@@ -133,6 +177,9 @@
 
     @Override
     public void showLoadError() {
+        if (!finishLoad()) {
+            return;
+        }
         pageStateView.showError();
     }
 }
